The rewarded video adapter recognises only two fixed activity class names as places where the ad can be displayed. An app that shows the rewarded ad in its own activity, or that ships the player activity under another package, has no way to say so, and the player configuration and bid session then work from an incomplete list. Whoever creates the adapter should be able to supply further display activity class names, on top of the known ones. Creating the adapter without any must keep working and give the same list as today.

The display activities for this adapter are a literal list inside `createPlayerData`: two class names, both ending in `VastActivity`, under two different packages. Nothing in the signature of `createPlayerData` or in the constructor of `RewardedVastAdapter` can influence that list, because both take only `adNetworkParams`. The two entries themselves suggest why this is fragile, since the same simple class name already has to be listed once per package. A third location means changing this class.

The list matters in two places. It goes into `AdConfigParams` as part of the player configuration, and `loadPlayerAd` reads it back through `playerData?.getAdConfig()?.displayActivityClassNameList` when it creates `bidSession`. The consumers probably compare these names with the class name of a running activity, so an activity missing from the list is probably not treated as an ad display. That comparison happens elsewhere and still has to be checked, but the gap in the input is plain here.

The names have to arrive through the constructor. `createPlayerData` is evaluated as an argument of the `UnityAdNetworkBase` constructor call, so its result is fixed before any property of `RewardedVastAdapter` is initialised. A setter or an overridable property would therefore come too late for the configuration. I add a second constructor parameter, `additionalDisplayActivities`, with an empty list as its default, and hand it straight to `createPlayerData`, which gets the same optional parameter.

I considered letting the caller replace the whole list, but that would make every caller repeat the two known names and lose them by accident. Adding to the list is safer. I also considered taking `Class` objects instead of strings. The configuration holds strings, though, and a player activity from an optional dependency may not be on the compile classpath of the code that creates the adapter, so strings fit better.

Existing calls must not notice any of this. The rewarded factory creates the adapter with `RewardedVastAdapter(adNetworkParams)`, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor and on `createPlayerData`, so the one-argument JVM signatures remain for any Java code that uses them. Passing names through from the factory is a separate step, because it first needs a source for them.

The merging goes into a small private extension, `withAdditionalActivities`, called on the existing literal list. The known names stay where they are and come first, in their present order, and the supplied names follow in the order given. With an empty argument the function returns the receiver itself, so the default path passes on exactly the list that is built today.

Supplied names are likely to come from configuration, so I tidy them a little. Each one is trimmed, a blank one is skipped, and a name that is already present is not added again. A blank entry can never name an activity, so dropping it loses nothing. I do not try to validate further: a manifest-style name such as `.RewardedActivity` is kept as given and would probably match nothing. The parameter documentation therefore asks for the form that `Class.getName` returns, which also settles that nested classes use a dollar sign.

Take an app that shows the ad in `com.example.app.RewardedActivity`. Under the present lines there is no argument for that name, so the configuration always holds the two `VastActivity` entries and nothing else. Under the new lines, passing `listOf("com.example.app.RewardedActivity")` gives three entries, with the app's activity last. Passing `listOf(" com.example.app.RewardedActivity ", "", "com.example.app.RewardedActivity")` gives the same three entries: the first value is trimmed, the empty one is skipped, and the last one is already in the set.

`loadPlayerAd` needs no change in behaviour. It already takes its class names from the player configuration and not from a second literal, so the extended list should reach `bidSession` without another parameter, provided the base class exposes the wrapper it was given as `playerData`, which is probably so. I leave a comment there, because someone might otherwise be tempted to merge the names a second time. The header comment also gets a paragraph about the additional names.

A test should pin down the list in the object returned by `createPlayerData`. Without the second argument it must contain exactly the two known names in their current order. With one additional name it must contain three, with the new one at the end. A further case should combine padding, a blank entry, a repeated name and one of the known names, and expect only the genuinely new name to be appended. A compile-level check that the one-argument constructor call still works is worth keeping beside these, since that is the call the factory makes.

@@ -3,6 +3,9 @@
  * is passed to the superclass constructor. The init block then prepares the ad, and loadPlayerAd
  * opens a BidMachineBidSession. attachActivity publishes that player data is ready once the
  * superclass has handled the activity.
+ *
+ * The creator of the adapter can name further activities that may display the ad. They extend the
+ * built-in class names in the player configuration and never replace them.
  */
 package p.haeg.adnetwork
 
@@ -14,10 +17,20 @@
 
 import runtime.AdSizeProvider
 
-internal class RewardedVastAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param additionalDisplayActivities class names of further activities that may display the
+ * rewarded ad, in the form returned by [Class.getName]. The built-in names always apply, so only
+ * the extra ones belong here.
+ */
+internal class RewardedVastAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalDisplayActivities: List<String> = emptyList()
+) :
     UnityAdNetworkBase(
         adNetworkParams,
-        createPlayerData(adNetworkParams),
+        // The superclass constructor needs the complete configuration, so the additional names
+        // have to be merged here and cannot be set later.
+        createPlayerData(adNetworkParams, additionalDisplayActivities),
         false
     ) {
 
@@ -34,6 +47,8 @@
         // leaves bidSession unchanged.
         if (dataHolder !is AdAdapterBase) return
 
+        // The class names come from the player configuration, which already contains the additional
+        // display activities.
         bidSession = BidMachineBidSession(
             adView, playerData?.getAdConfig()?.displayActivityClassNameList, AdFormat.REWARDED,
             data, dataHolder, adNetworkContext
@@ -53,7 +68,15 @@
     }
 
     companion object {
-        fun createPlayerData(adNetworkParams: AdNetworkParams): AdConfigWrapper {
+        /**
+         * Builds the player configuration. [additionalDisplayActivities] are listed after the
+         * built-in display activities.
+         */
+        @JvmOverloads
+        fun createPlayerData(
+            adNetworkParams: AdNetworkParams,
+            additionalDisplayActivities: List<String> = emptyList()
+        ): AdConfigWrapper {
             return AdConfigWrapper(
                 AdConfigParams(
                     adNetworkParams.eventBus,
@@ -62,13 +85,31 @@
                     listOf(
                         "com.explorestack.iab.vast.activity.VastActivity",
                         "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    ).withAdditionalActivities(additionalDisplayActivities),
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
                     buildMediaPlayerParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Returns the receiver's class names followed by the [additional] ones, in the order given.
+         * Additional names are trimmed. Blank names and names already present are skipped.
+         */
+        private fun List<String>.withAdditionalActivities(additional: List<String>): List<String> {
+            if (additional.isEmpty()) return this
+
+            // A LinkedHashSet drops repeated names and keeps the built-in ones in front.
+            val classNames = LinkedHashSet(this)
+            for (name in additional) {
+                val className = name.trim()
+                if (className.isNotEmpty()) {
+                    classNames.add(className)
+                }
+            }
+            return classNames.toList()
         }
 
         fun buildMediaPlayerParams(adNetworkParams: AdNetworkParams): PlayerMuter {
